If the app is rolled back to an older build, the database file on the device can carry a higher version than that build expects. Opening it then fails, and since the manager opens it while being built, nothing that needs the database works, including closing or clearing it. An older build should start with a usable, empty set of its own tables, with nothing from the newer schema left behind to obstruct a later update. Callers must be able to find out that local data was discarded, and from which version, so they can reload it. Creation and ordinary upgrades must behave as they do now.

The helper handles two situations today. When there is no file, onCreate walks the registered tables and executes each create statement. When the file is older than the 7 handed to the SQLiteOpenHelper constructor, onUpgrade gives every table one call with both version numbers. There is a third situation, a file whose version is higher than 7, and the helper says nothing about it.

The platform does have an answer for that case, but it is a refusal: the inherited onDowngrade throws an SQLiteException. The DatabaseManager constructor calls getWritableDatabase as its last step, so the exception leaves the constructor and no manager exists. The file is unchanged afterwards, so the next attempt meets the same number and fails in the same way. Waiting or restarting does not help.

The damage spreads further than queries. DatabaseAccessor builds its utilities from getInstance().getHelper(), and InfraController reaches both closeDatabase and clear through getInstance as well. The one operation that could delete the offending file therefore sits behind the object that cannot be built, and only wiping the app's data from outside gets the user going again.

Take a file at version 8 as the example. Under the present lines, opening it compares 8 with 7, takes the downgrade path and throws. Under the new lines the same comparison reaches an override that removes what is in the file, runs the six create statements, and records 8 as the version that was given up. The platform then stamps the file with 7 and the constructor completes. A file at version 5 still goes to onUpgrade with 5 and 7, exactly as it does now.

I consider keeping the rows and only overriding the method to do nothing, which is the smallest possible answer. That would stamp 7 on a file whose tables have the shape of version 8. Some statements would fail on columns this build does not expect, and a later update would run the 7 to 8 migration over tables that already have it. Copying the columns both shapes share is more careful, but an older build cannot know what a newer one means by the values it stored. An empty database that is honestly at version 7 is the only state this code can vouch for.

Another candidate is to catch the exception in the constructor, call deleteDatabase as clear does, and open again. I prefer the override because SQLiteOpenHelper runs it inside the transaction that also sets the version. If one of the create statements fails, the drops roll back and the newer file survives intact, so a return to the newer build still finds its data. Deleting the file first gives that up, and a broad catch could also swallow open failures that have nothing to do with versions.

What to drop needs thought. Dropping only the registered tables would leave behind any table that the newer schema introduced. It would do no harm until the user updates again, when the migration that creates it would probably collide with the leftover. So I ask sqlite_master for every table and view in the file rather than relying on what this build happens to know. Indexes and triggers need no separate handling, because SQLite removes them together with the table or view they belong to.

Two groups of names must be left alone. SQLite refuses to drop its own tables, which all start with sqlite_, and sqlite_sequence is one of them. Its counters are no concern, since dropping a table also removes that table's row there. android_metadata belongs to the platform and holds the locale, so it stays too, and the existing METADATA_TABLE constant already names it. The prefix check is done in Java rather than with LIKE, where the underscore would act as a wildcard.

The names come from the file, so I quote them as identifiers and double any quote inside them. An unusual but legal table name then cannot break the statement. I also collect all the drop statements and close the cursor before executing the first one, because dropping tables while a read over the schema is still open can fail with a locked table. IF EXISTS covers the case where removing one object has already taken another with it.

The create loop is needed from two callbacks now, so it moves into a private method that both use, with the same order, the same log text and the same create statement for each table. I do not have the downgrade path call onCreate directly, although that would work, because the comment there says it runs only when no file exists and I would like that to stay true. Keeping the two entry points apart also means that anything later added for first creation alone does not leak into a rebuild.

Silently emptying the database would trade one problem for another. Whatever fills these tables may hold a note elsewhere that it has already synchronised, and it would then never reload. So the manager remembers the discarded version and offers it through a getter, with 0 meaning that nothing was lost. That value is unambiguous, since a file at version 0 is treated by the platform as new and goes to onCreate. The getter gives the number rather than a plain yes or no because it costs nothing more and is what anyone diagnosing a rollback wants to know.

The order of initialisation matters for that field. The callback runs during the constructor body, after all field initialisers have finished, so the recorded 8 is not overwritten by the starting 0. The field is volatile because a helper that has been closed can be opened again later, possibly from another thread, and the callback could in principle run then. The value lasts only as long as the manager: after clear, a new manager starts from 0, which is right because that data was removed on purpose. A process restart also reports 0, as the file is at 7 by then, so callers should ask soon after startup.

Several comments have to follow the behaviour. The one beside the literal 7 explains only what raising the number does, and should also say what a higher number in the file leads to. The one before the open in the constructor names two callbacks that need the tables registered first, and now there are three. The class description should mention the rebuild, since losing local rows is something a maintainer ought to learn there and not by surprise.

A test should prepare a file at version 8 with one extra table, an extra view and a row in a known table, then build the manager. It should find the file at version 7, the six tables present and empty, the extra table and view gone, android_metadata still there, and 8 reported as discarded. A second manager on the same file should report 0. A file already at 7 should keep its rows and report 0, and one at 5 should still reach each table's onUpgrade once. It is also worth making a create statement fail during the rebuild and checking that the file remains at 8 with its row in place.

@@ -1,6 +1,8 @@
 /*
  * Owns the single SQLite database file through a process-wide, lazily built singleton whose helper
- * creates or upgrades each registered table. deleteAllTables empties rows but keeps the file.
+ * creates or upgrades each registered table. A file left by a newer version is rebuilt with empty
+ * tables, and getDiscardedVersion then tells callers which version was given up.
+ * deleteAllTables empties rows but keeps the file.
  * clear deletes the file and drops the singleton. closeDatabase first stops the database queue
  * through DatabaseExecutor.killAll and closes the helper in its callback.
  */
@@ -21,6 +23,7 @@
 import SelvoFen.Tables.Table;
 import SelvoFen.Tables.ThirdTable;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +35,19 @@
     public static final int DATABASE_VERSION = 7;
     public static final String METADATA_TABLE = "android_metadata";
     public static final String SEQUENCE_TABLE = "sqlite_sequence";
+    /**
+     * SQLite's own list of everything stored in the file.
+     */
+    public static final String MASTER_TABLE = "sqlite_master";
+    /**
+     * Tables starting with this belong to SQLite, which refuses to drop them.
+     */
+    public static final String INTERNAL_TABLE_PREFIX = "sqlite_";
+    /**
+     * Value of getDiscardedVersion when no data was given up. A file at version 0 counts as new,
+     * so 0 is never the version of a discarded one.
+     */
+    public static final int NO_DISCARDED_VERSION = 0;
     public static final String TAG = "DatabaseManager";
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built manager.
@@ -43,6 +59,11 @@
      */
     public DatabaseHelper helper = new DatabaseHelper();
     public List<Table> tables = new ArrayList<>();
+    /**
+     * Set by the helper when it rebuilds a newer file; volatile because a closed helper can be
+     * opened again from another thread.
+     */
+    private volatile int discardedVersion = NO_DISCARDED_VERSION;
 
     public class DatabaseHelper extends SQLiteOpenHelper {
         public final String tag = "DatabaseHelper";
@@ -50,7 +71,8 @@
         @Marker2
         public DatabaseHelper() {
             // The version is passed as the literal 7, the same value as DATABASE_VERSION; raising
-            // it makes SQLiteOpenHelper call onUpgrade on the next open.
+            // it makes SQLiteOpenHelper call onUpgrade on the next open. A file that already has a
+            // higher version goes to onDowngrade instead.
             super(InfraController.instance.getApplicationContext(), DatabaseManager.DATABASE_NAME, null, 7);
             Logger2.instance.info(this.tag, "initializing db...");
         }
@@ -59,10 +81,7 @@
         public void onCreate(SQLiteDatabase database) {
             // Runs only when the database file does not exist yet, so each registered table's
             // create statement runs once here.
-            for (Table table : DatabaseManager.this.tables) {
-                Logger2.instance.debug(this.tag, "Creating table " + table.getName());
-                database.execSQL(table.getCreateStatement());
-            }
+            createTables(database);
         }
 
         @Override
@@ -75,6 +94,56 @@
                 table.onUpgrade(database, oldVersion, newVersion);
             }
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            Logger2.instance.info(this.tag, "Rebuilding DB oldVersion = " + oldVersion + " newVersion = " + newVersion);
+            // This build cannot interpret a newer schema, so it starts over with its own tables.
+            // SQLiteOpenHelper wraps this call in a transaction: if a statement fails, the newer
+            // file stays as it was.
+            for (String statement : collectDropStatements(database)) {
+                database.execSQL(statement);
+            }
+            createTables(database);
+            DatabaseManager.this.discardedVersion = oldVersion;
+        }
+
+        private void createTables(SQLiteDatabase database) {
+            for (Table table : DatabaseManager.this.tables) {
+                Logger2.instance.debug(this.tag, "Creating table " + table.getName());
+                database.execSQL(table.getCreateStatement());
+            }
+        }
+
+        /**
+         * Covers every table and view in the file, not only the registered ones; a leftover from
+         * the newer schema could collide with a later upgrade. Indexes and triggers go with their
+         * table or view.
+         */
+        private List<String> collectDropStatements(SQLiteDatabase database) {
+            List<String> statements = new ArrayList<>();
+            Cursor cursor = database.query(
+                    MASTER_TABLE,
+                    new String[]{"type", "name"},
+                    "type IN ('table', 'view')",
+                    null, null, null, null);
+            // The statements are only collected here, since dropping a table while the schema is
+            // still being read can fail.
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    if (name.equals(METADATA_TABLE) || name.startsWith(INTERNAL_TABLE_PREFIX)) {
+                        continue;
+                    }
+                    String quotedName = "\"" + name.replace("\"", "\"\"") + "\"";
+                    statements.add("DROP " + type + " IF EXISTS " + quotedName);
+                }
+            } finally {
+                cursor.close();
+            }
+            return statements;
+        }
     }
 
     public DatabaseManager() {
@@ -84,9 +153,9 @@
         registerTable(new FourthTable());
         registerTable(new FifthTable());
         registerTable(new FileMessageInfo());
-        // Registration must come before this open, so onCreate and onUpgrade see all six tables;
-        // opening here also makes creation or upgrade happen inside getInstance rather than on the
-        // first query.
+        // Registration must come before this open, so onCreate, onUpgrade and onDowngrade see all
+        // six tables; opening here also makes creation, upgrade or rebuild happen inside
+        // getInstance rather than on the first query.
         this.helper.getWritableDatabase();
     }
 
@@ -120,8 +189,17 @@
                 .getApplicationContext()
                 .deleteDatabase(DATABASE_NAME);
         // The next getInstance builds a new manager and helper, which recreates the file and its
-        // tables.
+        // tables. That manager reports no discarded version, as this data is removed on purpose.
         instance = null;
+    }
+
+    /**
+     * Version of the newer file whose data this manager gave up when opening it, or
+     * NO_DISCARDED_VERSION. Any other value means the tables were rebuilt empty and their content
+     * has to be loaded again. It is not stored, so ask soon after getInstance.
+     */
+    public int getDiscardedVersion() {
+        return this.discardedVersion;
     }
 
     public DatabaseHelper getHelper() {
